When the reverse-geocode lookup that follows a location fix fails, the provider only logs it, and the listener never gets a detailed address. One short network drop is enough, even when the fix itself came with a usable address. A lookup broken off by the network should get two more chances, two seconds apart. If there is still no address, or the failure is of another kind, the listener should receive the fix's own address, with township and POI id empty, and analytics should record the outcome. Rejected fixes must not supply an address, and successful lookups must behave as they do now.

The detailed address reaches the listener by one route only. reverseGeocode builds a RegeocodeQuery with a radius of 200 and hands it to geocodeSearch, and some time later onRegeocodeSearched receives an rCode and perhaps a result. Only the branch with code 1000 and a non-null formatted address leads to saveUseDetailAddress. Every other outcome ends in a log line, either "onRegeocodeSearched is null or error" or the one about mRemoveListener being null, and nothing else happens.

The cause is that nothing survives the first answer. The callback is given a result and a code but not the fix that prompted the question, and the class does not remember it. So on failure there is nothing to ask again with and nothing to offer instead, although the AMapLocation in hand a moment earlier has its own getAddress, getProvince, getCity and getDistrict.

I want the lookup to be a small object in its own right, holding the search, the query and the fix together with its remaining retries. It has to hold its own reference to the search, because unregisterLocationListener sets the geocodeSearch field to null and onLocationChanged calls that straight after the first fix. A retry that went through the field would find null every time. I could stop nulling the field instead, but that field is also what keeps a second fix from starting a second lookup, so I leave it alone and correct the comment that says nulling ends all further requests.

Not every failure deserves another try. A socket timeout, an unknown host, a failed connection or an I/O error can clear up within seconds, while a refused key or a used-up quota cannot, and asking again would only add load. I therefore retry on four codes, 1802, 1804, 1806 and 1902, which are the search library's client-side network codes as I know them. They should be checked against the library version in use. If one of them turned out wrong, the cost is small: that failure goes to the fallback without a retry.

Two retries with a wait of 2000 ms in front of each seems a fair balance. Retrying at once would mostly meet the same dead network. A longer series would deliver an address long after whoever wanted it has moved on. The wait runs on a Handler for the main looper and not on the handler passed to the constructor, since that one may be null and exists for message 1001.

Take a fix at latitude 39.9 and longitude 116.4 that carries a formatted address, and let the lookup answer with 1804. Today the outer else logs one line and the listener hears nothing more. With the change, the same query goes out again after 2000 ms, and once more if that also fails with a network code. If the second attempt answers 1000 with an address, the listener gets exactly what a first-time success gives it. If all three attempts fail, saveUseDetailAddress is called with the fix's address, province, city and district, and two empty strings for township and POI id.

The empty strings are deliberate. The fix has no township to offer that I would trust as an equivalent, and a street name in that position would be wrong data under a right label. For the POI id, the successful path already uses an empty string when no POI is returned, so the listener should cope with it. Whether it treats an empty township as harmless still has to be checked.

A second case is code 1000 with a result whose formatted address is null. Today that falls into the inner else and is logged as if the listener were missing. It is not a network failure, so asking again would probably give the same answer, and the fix's address is used immediately. A formatted address that is an empty string but not null still counts as an answer, as it does now, because changing that would alter what successful lookups deliver.

The fallback also needs to know which fixes are trustworthy. onLocationChanged floors both coordinates and rejects the fix when both results are at or below zero. A fix at latitude 0.5 and longitude -3.2 floors to 0 and -4 and is rejected. The lookup may nevertheless have been sent for it, and if that failed, a careless fallback would save an address for a location that has just been reported as invalid. I move the rule into isUsableFix and have the failure handling consult it as well, so a rejected fix gets neither a retry nor a fallback.

The rule itself stays as it is. It is crude, since it turns away every place with both coordinates below 1, but widening it would change which locations are accepted, which is a different matter from delivering an address. I keep it as a negated conjunction and do not rewrite it as two greater-than tests, because the two forms disagree for NaN coordinates.

If the fix has no address of its own, nothing is saved and the listener is left as it is today. I do not want to pass an empty address that might overwrite something better from earlier. Analytics still gets an entry with the rCode, so such cases can be told apart from those where the fallback worked. As with the existing entry for a successful lookup, it says only which fields are empty and never carries a place name.

Timing is the one thing a caller may notice beyond the address itself. A lookup that keeps failing can now deliver its result more than four seconds later, and this can happen after unregisterLocationListener. That is not new in kind, because an answer already in flight also arrives after the teardown. The manager that creates this provider passes an anonymous RemoveDelayLocationListener along with its handler, so the signature it relies on has to stay untouched, and it does.

On threading, the lookup is stored in its field before the request is sent, so the callback cannot arrive and find it missing. The answers probably come in on the main thread, which is also where the retry runs, so I see no need for locking. On success, and after a failure that is not to be retried, the field goes back to null, so the fix is not held longer than needed and a stray later failure does nothing.

Tests should drive onRegeocodeSearched directly after a fix, with a fake listener and control over the main looper. They should pin down that 1804 three times gives three requests and exactly one saveUseDetailAddress call with the fix's values, that 1804 followed by a good answer saves only the looked-up address, and that a code outside the four, such as 1002, falls back without a second request. They should also cover a rejected fix, which must save no address on failure, and a fix without an address, which must produce the analytics entry and nothing for the listener.

@@ -4,14 +4,16 @@
  * registerLocationListener calls startLocating, which configures and starts the client.
  * MyLocationListenner.onLocationChanged then issues the async reverse-geocode query, tears down
  * the client, validates the fix and reports it. onRegeocodeSearched later delivers the formatted
- * address. The geocodeSearch field is shared state: unregistering nulls it and destroys the
- * client, so the first fix ends the session.
+ * address or, when the lookup fails for good, the address that came with the fix. The
+ * geocodeSearch field is shared state: unregistering nulls it and destroys the client, so the
+ * first fix ends the session. A lookup under way keeps its own reference and can still finish.
  */
 package com.huawei.pay.logic.location;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -33,6 +35,19 @@
 
 public class GaoDeLocationProviderImpl implements WalletLocationProvider, GeocodeSearch.OnGeocodeSearchListener {
     private static final String LOG_TAG = GaoDeLocationProviderImpl.class.getSimpleName();
+    /**
+     * Result codes of the search service for a lookup that the network broke off. Only these are
+     * worth another try; any other failure would most likely repeat itself.
+     */
+    private static final int CODE_SOCKET_TIMEOUT = 1802;
+    private static final int CODE_UNKNOWN_HOST = 1804;
+    private static final int CODE_CONNECTION_FAILED = 1806;
+    private static final int CODE_IO_ERROR = 1902;
+    /**
+     * Further tries after the first lookup, and the wait in milliseconds before each of them.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000L;
     private AMapLocationClient locationClient = null;
     private MyLocationListenner locationListener = null;
     /**
@@ -42,6 +57,10 @@
     private Handler handler = null;
     private WalletLocationManager.RemoveDelayLocationListener removeDelayListener = null;
     private GeocodeSearch geocodeSearch;
+    /**
+     * The reverse-geocode lookup that still waits for its final answer, or null when there is none.
+     */
+    private AddressLookup addressLookup = null;
 
     /**
      * Builds the client, the listener and a GeocodeSearch that reports back to this object.
@@ -77,8 +96,9 @@
     }
 
     /**
-     * Nulling geocodeSearch stops any further reverse-geocode requests. Destroying the client ends
-     * locating. onLocationChanged calls this itself after the first fix.
+     * Nulling geocodeSearch keeps any later fix from starting a new address lookup. A lookup that
+     * is already under way holds its own reference, so it can still retry and deliver. Destroying
+     * the client ends locating. onLocationChanged calls this itself after the first fix.
      */
     @Override
     public void unregisterLocationListener() {
@@ -192,13 +212,7 @@
 
             String errorInfo = "GaoDe Location received return code:" + aLocation.getErrorCode()
                     + ", networkType:" + nType;
-            // Both coordinates are floored and the fix is rejected only when both results are at
-            // or below zero. For example, lat 0.5 and lng -3.2 floor to 0 and -4 and are rejected,
-            // while lat 39.9 and lng 116.4 are accepted. Any point with both coordinates below 1
-            // counts as failed.
-            double lat = Math.floor(aLocation.getLatitude());
-            double lng = Math.floor(aLocation.getLongitude());
-            if (lat <= 0 && lng <= 0) {
+            if (!isUsableFix(aLocation)) {
                 errorInfo = errorInfo + ". GaoDe Location fail. because return invaild.";
                 LogC.e(LOG_TAG, errorInfo, false);
                 reportResult(errorInfo);
@@ -232,6 +246,44 @@
 
     }
 
+    /**
+     * One reverse-geocode lookup together with the fix it was made for. It keeps its own reference
+     * to the search, because the geocodeSearch field is nulled right after the first request.
+     */
+    private static class AddressLookup implements Runnable {
+        private final GeocodeSearch search;
+        private final RegeocodeQuery query;
+        private final AMapLocation location;
+        private int retriesLeft = MAX_LOOKUP_RETRIES;
+
+        AddressLookup(GeocodeSearch search, RegeocodeQuery query, AMapLocation location) {
+            this.search = search;
+            this.query = query;
+            this.location = location;
+        }
+
+        /**
+         * Sends the query. The answer arrives in onRegeocodeSearched.
+         */
+        @Override
+        public void run() {
+            search.getFromLocationAsyn(query);
+        }
+
+        /**
+         * Schedules the same query again after the delay. Returns false when no retry is left.
+         */
+        boolean retryLater() {
+            if (retriesLeft <= 0) {
+                return false;
+            }
+            retriesLeft--;
+            LogC.i(LOG_TAG, "AddressLookup retry, retries left: " + retriesLeft, false);
+            new Handler(Looper.getMainLooper()).postDelayed(this, LOOKUP_RETRY_DELAY_MS);
+            return true;
+        }
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
@@ -239,7 +291,8 @@
 
     /**
      * Only rCode 1000 with a non-null address is used. It saves the formatted address, province,
-     * city, district, township and the first POI id, which is "" when there are no POIs.
+     * city, district, township and the first POI id, which is "" when there are no POIs. Any other
+     * answer goes to handleLookupFailure, which retries or falls back to the address of the fix.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
@@ -247,6 +300,7 @@
         if (regeocodeResult != null && rCode == 1000) {
             RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
             if (removeDelayListener != null && regeocodeAddress != null && regeocodeAddress.getFormatAddress() != null) {
+                addressLookup = null;
                 LogC.i(LOG_TAG, "GaoDeLocationProviderImpl mRemoveListener saveUseDetailAddress.", false);
                 List<PoiItem> pois = regeocodeAddress.getPois();
                 String poiId = "";
@@ -260,12 +314,13 @@
                 BaseHianalyticsUtil.reportLog(LOG_TAG, 2, message);
 
             } else {
-                LogC.i(LOG_TAG, "GaoDeLocationProviderImpl mRemoveListener is null.", false);
+                LogC.i(LOG_TAG, "GaoDeLocationProviderImpl mRemoveListener or address is null.", false);
+                handleLookupFailure(rCode);
             }
 
         } else {
             LogC.i(LOG_TAG, "onRegeocodeSearched is null or error", false);
-
+            handleLookupFailure(rCode);
         }
     }
 
@@ -280,7 +335,9 @@
         }
         // Asks for the address within a radius of 200 metres, using AMap coordinates.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-        geocodeSearch.getFromLocationAsyn(query);
+        // Stored before the request is sent, so that the answer always finds it.
+        addressLookup = new AddressLookup(geocodeSearch, query, location);
+        addressLookup.run();
         boolean isMock = false;
         // isFromMockProvider exists only from API 18, so below that the fix is reported as not
         // mocked.
@@ -294,6 +351,59 @@
     }
 
     /**
+     * Both coordinates are floored and the fix is rejected only when both results are at or below
+     * zero. For example, lat 0.5 and lng -3.2 floor to 0 and -4 and are rejected, while lat 39.9
+     * and lng 116.4 are accepted. Any point with both coordinates below 1 counts as failed.
+     */
+    private boolean isUsableFix(AMapLocation location) {
+        double lat = Math.floor(location.getLatitude());
+        double lng = Math.floor(location.getLongitude());
+        return !(lat <= 0 && lng <= 0);
+    }
+
+    /**
+     * Tries a lookup again when the network broke it off, and otherwise ends it with the address
+     * of the fix. A rejected fix gets neither, so it can never supply an address.
+     */
+    private void handleLookupFailure(int rCode) {
+        AddressLookup lookup = addressLookup;
+        if (lookup == null) {
+            return;
+        }
+        if (removeDelayListener != null && isUsableFix(lookup.location)) {
+            if (isNetworkFailure(rCode) && lookup.retryLater()) {
+                return;
+            }
+            saveFixAddress(lookup.location, rCode);
+        }
+        addressLookup = null;
+    }
+
+    private boolean isNetworkFailure(int rCode) {
+        return rCode == CODE_SOCKET_TIMEOUT || rCode == CODE_UNKNOWN_HOST
+                || rCode == CODE_CONNECTION_FAILED || rCode == CODE_IO_ERROR;
+    }
+
+    /**
+     * Saves the address that came with the fix. The fix has no township or POI id, so both are
+     * passed as "". Without a formatted address nothing is saved, only the analytics entry is sent.
+     */
+    private void saveFixAddress(AMapLocation location, int rCode) {
+        boolean isAddressEmpty = TextUtils.isEmpty(location.getAddress());
+        if (!isAddressEmpty) {
+            LogC.i(LOG_TAG, "GaoDeLocationProviderImpl save address of the fix.", false);
+            removeDelayListener.saveUseDetailAddress(location.getAddress(), location.getProvince(),
+                    location.getCity(), location.getDistrict(), "", "");
+        }
+        String message = "onRegeocodeSearched fail,rCode " + rCode
+                + ",fix Address isEmpty " + isAddressEmpty
+                + ",Province isEmpty " + TextUtils.isEmpty(location.getProvince())
+                + ",City isEmpty " + TextUtils.isEmpty(location.getCity())
+                + ",District isEmpty " + TextUtils.isEmpty(location.getDistrict());
+        BaseHianalyticsUtil.reportLog(LOG_TAG, 2, message);
+    }
+
+    /**
      * Logs the text to analytics, and if a handler exists, sends it the empty message 1001.
      */
     private void reportResult(String result) {
